The like list's empty-state handling is harder to follow than it should be. The check for whether the list is empty is written as a double negative with the normal case tucked into the else branch. Lazy inflation of the error view is tangled into the display logic. The view's field sits far from the stub it comes from, and the no-more-pages branch nests an extra condition. I'd like this restructured for readability, with no change in behaviour.

Two methods run after each reply. onPageLoaded merges the rows, and its else branch contains nothing but `if (page != 1)`, so the toast and the switch to PULL_FROM_START sit one nesting level deeper than needed. It then calls updateEmptyView(25). That method opens with `!StringUtil.isNotEmpty(talkLikes)`, a double negative, and handles the rare empty case first. The common case, hiding the error view, waits in the else. The empty branch also does two jobs in a row. It lazily inflates errorStub into errorView, guarded by `errorStub != null && errorView == null`, and then separately checks `errorView != null` before calling helper.showState. Finally, the errorView field is declared after updateEmptyView, away from errorStub, even though the two are only meaningful together.

The else and the inner if in onPageLoaded collapse into an `else if (page != 1)`, with the explanatory comment kept beside it. I invert the test in updateEmptyView so it reads `StringUtil.isNotEmpty(talkLikes)`, hides any existing error view, and returns early. The rest of the method is then the empty case only. I move the inflate-once logic into a small private method that returns errorView, inflating the stub on the first call. The empty branch becomes "get the view, show the state if there is one". I considered folding the ViewStub caching into the field declaration or into initViews. Eager inflation would change when the error layout appears, though, and that is a behaviour change I don't want. Keeping it lazy behind one accessor preserves the timing exactly. The field moves up beside errorStub, with a short comment saying it stays null until the first empty list.

Nothing a caller sees changes. onPageLoaded keeps its signature and its order of effects: clear, add, advance the page, set the mode, notify, and then update the empty view. The page field and loadPage stay untouched, so the refresh listener's `activity.page = 1` followed by loadPage, and the callback's onPageLoaded call, behave as they do today. If the layout has no vs_error stub, the accessor returns null and showState is skipped, just as the old double check did. A second empty reply reuses the cached view instead of inflating the stub again.

Two examples show that behaviour is the same. Take an empty reply while page is 1 and talkLikes is empty. The old and new code both skip the toast and leave the mode alone. Both then inflate the stub once and call showState with code 25. Now take page 3 with 40 rows already loaded and an empty reply. Both set PULL_FROM_START, show no_message_more, and, since talkLikes is not empty, hide errorView if it was ever inflated.

A test should pin down three things. An empty first page inflates the stub exactly once, even across repeated empty replies. A non-empty reply after an empty one hides the error view. An empty later page toasts and disables pull-up without touching the error state.

@@ -47,6 +47,10 @@
 
 	private ListStateHelper helper;
 	private ViewStub errorStub;
+	/**
+	 * Inflated from errorStub the first time the list turns out empty; stays null until then.
+	 */
+	private View errorView;
 
 	/**
 	 * Next page to request. It advances only after a non-empty page arrives, so an empty reply
@@ -133,38 +137,41 @@
 			page++;
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (page != 1) {
 			// Only later pages show the "no more" toast and lose pull-up. An empty first page is
 			// left to the empty view.
-			if (page != 1) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				ToastUtil.show(R.string.no_message_more);
-			}
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtil.show(R.string.no_message_more);
 		}
 		// Called after every reply, with code 25 passed to the helper unchanged.
 		updateEmptyView(25);
 	}
 
 	private void updateEmptyView(int code) {
-		if (!StringUtil.isNotEmpty(talkLikes)) {
-			// 显示错误布局
-			if (errorStub != null && errorView == null) {
-				// Inflated at most once, since a ViewStub can inflate only once; errorView caches
-				// the result.
-				errorView = errorStub.inflate();
-			}
-			if (errorView != null) {
-				helper.showState(listView, bodyView, errorView, code);
-			}
-		} else {
+		if (StringUtil.isNotEmpty(talkLikes)) {
 			// 隐藏错误布局
 			if (errorView != null) {
 				errorView.setVisibility(View.GONE);
 			}
+			return;
+		}
+		// 显示错误布局
+		View view = obtainErrorView();
+		if (view != null) {
+			helper.showState(listView, bodyView, view, code);
 		}
 	}
 
-	private View errorView;
+	/**
+	 * Returns the error view, inflating errorStub on the first call. A ViewStub can inflate only
+	 * once, so the result is cached in errorView; null means the layout has no stub.
+	 */
+	private View obtainErrorView() {
+		if (errorView == null && errorStub != null) {
+			errorView = errorStub.inflate();
+		}
+		return errorView;
+	}
 
 	@Override
 	public void onClick(View v) {
